The read-only customer view is built for notification templates and visit schedules, but when something about the customer is off, nothing says so. A null customer fails with a bare NullPointerException on the first getter. A customer without an id, or with a blank name, email, phone or address, yields a view that quietly renders empty values downstream. The view also prints as an opaque object reference in log lines. A null customer should fail with a clear message. Missing ids and blank contact fields should be reportable at debug level without exposing contact details in logs.

The constructor copies every identity, contact and address field of a Customer into final fields. Its only precondition sits in a javadoc comment: the customer must not be null, and CustomerEventStatistics and CustomerPlanView check before calling. Other code in the program calls it without that check. The notification service puts new CustomerContent(customer) straight into a template object map, and the visit service does the same for a schedule view. If one of those ever receives a null customer, the failure is an unexplained NullPointerException from customer.getCustomerId() in the first statement. The stack trace points into this class, not at the caller that passed null.

The second gap follows from the class's own design. The comment on customerId says it is stored boxed so that a null id passes through instead of being unboxed. That is deliberate, but it also means a view of an unsaved customer is built without complaint. The blank contact fields behave the same way: no email, no phone, no city. Since the notification path feeds this object to a template, those nulls probably end up as empty spots in a rendered message, and nothing records that the source data was incomplete.

The third gap is that the class has no toString. Any log line that mentions a CustomerContent, whether here or in callers, shows only the class name and a hash code. That identifies nothing.

For the null case I want the same exception type, because callers that catch or expect a NullPointerException must see no difference. Only the message should get better. Objects.requireNonNull(customer, ...) as the first statement does exactly that. The message reads "customer must not be null when building a CustomerContent", and the constructor javadoc gets a sentence saying so. An IllegalArgumentException would be more descriptive, but it would change the exception type that callers get today, so I leave that alone.

For logging, the file uses no logging library, and I do not want to assume which one the rest of the program has on its classpath. java.util.logging is in the standard library. It needs only the Logger and Level imports, and a message with a parameter array gets formatted through MessageFormat. I add a private static final Logger named after the class. I take care that no message text contains a single quote, since MessageFormat treats quotes specially.

The level matters. Building a view from an unsaved customer or a customer with no phone number is not an error. It can be perfectly normal. So both reports go out at FINE, and they cost nothing in production unless someone turns that level on for this logger. The missing-id report is a single LOGGER.log call with this as its parameter, so the toString runs only when the record is actually formatted. The blank-field scan builds a list, so I put it behind LOGGER.isLoggable(Level.FINE) to avoid allocating on every construction.

The blank-field check covers the fields a notification or visit schedule is most likely to print: name, email, phoneNo, mobileno, address1, city, country and zipOrPostalCode. A value counts as blank when it is null or empty after trim. A string of spaces renders as nothing in a template, just like null. company, comment, address2 and stateProvinceRegion stay out. They are optional by nature, and reporting them would drown the useful lines. The field names are listed in a fixed order, so the output is stable and easy to grep.

For toString I deliberately include only customerId and code. The whole point is to put the view into log lines, and email, phone numbers and street addresses do not belong there. Id and code are enough to find the customer. The result looks like CustomerContent[customerId=42, code=C-7].

Here is an example. Take a customer with id 42, code "C-7", name "Acme Office", email null, phoneNo "  ", and the other checked fields filled. Today the view is built silently, and logging it prints something like com.pelnenor.ncheck.bo.view.CustomerContent@1b6d3586. With the new lines and FINE enabled, construction logs "Customer view CustomerContent[customerId=42, code=C-7] has no value for: [email, phoneNo]". No id message appears, because the id is present. With FINE disabled, nothing is logged and no list is built.

A second example is an unsaved customer with a null id, code "C-9" and every checked field filled. It logs only "Customer view built without a customer id: CustomerContent[customerId=null, code=C-9]". A null customer throws a NullPointerException with the message above, where today it throws one with no message of its own.

Edge cases: the log calls pass this from inside the constructor. That is safe, because they come after every final field has been assigned, and toString reads only customerId and code. The boxed id still passes through unchanged, and the comment on customerId gets a sentence about the FINE report. None of the getters change, so the views that wrap this class, and the template and schedule code that read from it, get exactly what they get today. The one visible difference for callers is toString. Anything that stringifies the object directly, such as a template printing the bare customer entry, now gets the bracketed id-and-code text instead of the default identity string. Nothing sensible should depend on that hash-based text.

The class's header comment stays correct. The view still copies fields and keeps no reference to the Customer, because the logging reads only the copied fields. The helper methods are private, and one is static, so they add nothing to the public surface.

A test should pin down four things. First, toString returns exactly CustomerContent[customerId=42, code=C-7] for those values and contains no email or phone. Second, a null customer raises a NullPointerException whose message names CustomerContent. Third, with a handler attached to the class's logger at FINE, the blank-field list comes out in the fixed order and treats whitespace-only values as blank. Fourth, a customer with everything filled and an id present produces no log record at all.

@@ -8,13 +8,21 @@
 
 import com.pelnenor.ncheck.bo.Customer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerContent {
+
+	private static final Logger LOGGER = Logger.getLogger(CustomerContent.class.getName());
 
 
 	/**
 	 * Stored boxed, so a null id from the Customer passes through here instead of being unboxed.
+	 * Building a view with a null id is reported at FINE level.
 	 */
 	private final Long customerId;
 	private final String code;
@@ -36,9 +44,13 @@
 
 	/**
 	 * customer must not be null, since every field is read from it; CustomerEventStatistics and
-	 * CustomerPlanView both check for null before calling this.
+	 * CustomerPlanView both check for null before calling this. A null customer is rejected with a
+	 * NullPointerException whose message names this view, rather than failing on the first getter.
+	 * Blank contact and address fields are reported at FINE level once the view is built.
 	 */
 	public CustomerContent(Customer customer) {
+		Objects.requireNonNull(customer, "customer must not be null when building a CustomerContent");
+
 		this.customerId = customer.getCustomerId();
 
 		this.code = customer.getCode();
@@ -58,6 +70,16 @@
 		this.zipOrPostalCode = customer.getZipOrPostalCode();
 		this.phoneNo = customer.getPhoneNo();
 		this.mobileno = customer.getMobileno();
+
+		if (this.customerId == null) {
+			LOGGER.log(Level.FINE, "Customer view built without a customer id: {0}", this);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = missingContactFields();
+			if (!missing.isEmpty()) {
+				LOGGER.log(Level.FINE, "Customer view {0} has no value for: {1}", new Object[] { this, missing });
+			}
+		}
 	}
 
 	public Long getCustomerId() {
@@ -120,4 +142,36 @@
 		return mobileno;
 	}
 
+	/**
+	 * Identifies the view in log output by customer id and code only; contact and address values
+	 * are left out so that log lines do not carry them.
+	 */
+	@Override
+	public String toString() {
+		return "CustomerContent[customerId=" + customerId + ", code=" + code + "]";
+	}
+
+	/**
+	 * Names, in a fixed order, the contact and address fields that a notification or visit schedule
+	 * would print but that are null or blank in this view.
+	 */
+	private List<String> missingContactFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "email", email);
+		addIfBlank(missing, "phoneNo", phoneNo);
+		addIfBlank(missing, "mobileno", mobileno);
+		addIfBlank(missing, "address1", address1);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "country", country);
+		addIfBlank(missing, "zipOrPostalCode", zipOrPostalCode);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(fieldName);
+		}
+	}
+
 }
